The waveform does not line up with the time axis. When the visible range reaches past the loaded samples, the drawing is stretched over the whole canvas while the axis still spans the full range. A range that starts before the first sample would read from a negative index. When zoomed in past one sample per pixel, each sample shows as a row of separate dots rather than a waveform, and steep steps between neighbouring columns leave gaps. The chart should draw samples where the axis says they are, show blank space where nothing is loaded, and stay connected at every zoom level.

Today `onLayoutChartChildren` takes the stored visible range and clamps its end to `samples.size()`. It then spreads the span from `start` to that clamped end across every pixel column. The axes are set differently. `updateVisibleExtent` gives the time axis `samplesToNanoseconds` of the unclamped start and end. Whenever the visible end lies past the loaded samples, the picture and the axis disagree. Take start 0, visible end 2000, 1000 loaded samples and a width of 400. The end becomes 1000, column 1 covers samples 2 to 4, and column 399 covers samples 997 to 999 (from 997, to 1000). The waveform fills the canvas, yet the axis says the right half is time that has no samples. The comment above the clamp describes this as "drawing stops at the last sample", but the drawing is really stretched, not stopped.

The start has the mirror problem. Nothing clamps it, so a range such as start -500, end 500 makes the first column begin at -500. That index goes straight to `samples.get`, which will probably throw, since there is no sample there. The early return only checks `end <= start` and the width, so a negative start gets through.

The cure for both is the same. Columns should be placed by the visible range itself, exactly as the axis is. Clipping then happens per column: a column that lies wholly before sample 0 is skipped, and the loop ends at the first column that starts past the last loaded sample. A column that straddles either edge reads only the loaded part. With this, the example above gives column 199 the samples 995 to 999, and column 200 starts at 1000 and ends the loop, so the right half stays blank. For start -500 and end 500, columns 0 to 199 all have `to` at or below 0 (column 199 ends at -500 + 1000·200/400 = 0). They are skipped, and column 200 begins at sample 0.

The early return needs a precise condition now that neither end is clamped. What matters is whether the visible range overlaps the loaded samples at all, so I write it as max(start, 0) ≥ min(end, size). That one comparison covers an empty range, a range wholly before or after the samples, and an empty sample array. If it holds, nothing is drawn. If it fails, the overlap is non-empty, and two facts follow from that for every column that survives the skip-and-break tests. First, the clipped `from` is below the clipped `to`. Second, the column's last sample `to - 1` is a valid index. I rely on both below.

The second weakness is zooming in. When the span holds fewer samples than the canvas has columns, neighbouring columns share the same single sample. Each column's stroke runs from a value to half a pixel below it, so each is a dot. With start 100, end 150 and width 400, columns 0 to 7 all show sample 100 and columns 8 to 15 all show sample 101. The result is a staircase of flat dot rows with nothing joining the levels. That is not a readable waveform. The natural drawing at that zoom is a line through the samples. In that mode I place sample i at (i − start) · width / (end − start), which is where the time axis puts the sample's start. In the example, sample 101 lands at x 8 and sample 149 at x 392.

To keep that line from stopping short of the edges, I also take in the loaded sample just before the range and the one at `end`, where they exist. In the example, sample 99 sits at x -8 and sample 150 at x 400. The canvas clips the parts outside, and the line runs to both borders. If only one loaded sample is in play, there is nothing to join it to. In that case I stroke half a pixel downward, just as a flat column does, so it still shows as a dot. The start and end of this span are `max(start - 1, 0)` and `min(end + 1, size)`. The overlap condition guarantees that this span holds at least one sample.

I put the line drawing in its own private method and switch to it with an early branch when `end - start < width`. The column loop stays where it is. The two modes share the stroke colour, the line width and a single path. Folding the line mode into the column loop would mean tracking per-column positions that do not exist in that mode. A separate method keeps each path simple. The branch calls `gc.stroke()` itself before returning, so the path is not left unstroked.

A nice consequence of the threshold concerns the old `Math.max(from + 1, …)` in the column loop. It was there for the case of fewer samples than columns. Once that case takes the line path, the span is at least the width. Then floor(a·(x+1)) − floor(a·x) is at least 1 for a ≥ 1, so every column already covers at least one sample. I drop the `max` and say so in the comment. The inner loop's `i < end` guard was only a stand-in for clamping. With `to` clipped to `size`, the bound `i < to` is enough.

The third weakness is gaps between columns in column mode. Each stroke spans only its own column's lowest and highest sample. Suppose one column's samples all sit near 0.1 and the next column's near 0.9. Two short marks are drawn with a vertical hole between them, although the signal actually climbs through that range. The usual answer is to stretch each column's range to include the last sample of the column drawn before it. I keep `previous` and `hasPrevious` across iterations and widen `min` and `max` by `previous` when it is set. Then I store `samples.get((int) (to - 1))` as the new `previous`. Skipped columns never set it, so the first drawn column does not reach back to a sample it does not neighbour. Columns past the end are never reached, because the loop breaks.

I considered widening with the next column's first sample instead of the previous column's last one. It gives the same visual joining but needs a look-ahead. The backward form reads only what has already been computed. The comment on the stroke changes to say that it now takes in the previous column's last sample. A flat run still draws a dot, because the half-pixel extension below the lowest value is unchanged.

Nothing about the class's public surface changes. `getData`, `setData`, `dataProperty`, `updateVisibleExtent` and the rest behave as before. The constructor that the window uses to build the chart keeps its signature. `updateVisibleExtent` still copies the range, sets both axes and requests a layout. Only what appears on the canvas differs. The file's header comment and the class Javadoc describe the drawing as one stroke per column, so both need a sentence about the blank parts outside the loaded samples and the line mode at high zoom.

There are some overflow and type details to watch. `(end - start) * x` stays in `long` as before. `pixelsPerSample` is a `double` computed from the `int` width divided by the `long` span, so zoom levels below one pixel per sample do not truncate. Indices are cast to `int` only after clipping to `size`, so the cast is safe. The comparison `end - start < width` mixes `long` and `int` without trouble.

A test should pin down several cases. A range past the end should leave the columns beyond the last sample empty, and a range that starts below zero should draw without touching a negative index. A range holding fewer samples than columns should produce one connected path through sample positions that match the axis mapping. A single loaded sample should draw a dot. In column mode, a step between two columns should be drawn without a gap. The boundary where the span equals the width is a good case too. It must take the column path, and each column must cover exactly one sample.

@@ -4,7 +4,9 @@
  * property, which getData, setData and dataProperty all go through, and replacing them requests a
  * new layout. updateVisibleExtent stores the visible sample range, sets both axes' bounds from the
  * range and the vertical extent, then requests a layout, in which onLayoutChartChildren redraws
- * from the stored range.
+ * from the stored range. The drawing is placed by that range just as the time axis is, so parts
+ * of the range without loaded samples stay blank, and when the range holds fewer samples than the
+ * canvas has columns the samples are joined by a line instead.
  */
 package edu.nornedor.raven.core.chart;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows the visible samples of a window as a waveform: one line from the lowest to the highest
- * sample of each pixel column.
+ * sample of each pixel column, reaching over to the previous column's last sample so that steep
+ * steps stay connected. When zoomed in past one sample per column, the samples are joined by a
+ * line at their positions on the time axis.
  */
 public class WaveChart extends SelectionCanvasChart<Long, Number, ObservableFloatArray>
         implements SignalChart<Long, Number>, PlaybackViewer<Number> {
@@ -60,35 +64,97 @@
         int width = (int) getCanvasWidth();
         gc.clearRect(0, 0, width, getCanvasHeight());
         ObservableFloatArray samples = getData();
+        int size = samples.size();
         long start = visibleExtent.getStart();
-        // The visible range may reach past the loaded samples, so drawing stops at the last
-        // sample; nothing is drawn if that leaves no samples or the canvas has no width.
-        long end = Math.min(visibleExtent.getEnd(), samples.size());
-        if (width <= 0 || end <= start) {
+        long end = visibleExtent.getEnd();
+        // Columns are placed by the visible range itself, as the time axis is, so where the
+        // range reaches before the first or past the last loaded sample the canvas stays blank.
+        // Nothing is drawn if the range holds no loaded sample or the canvas has no width.
+        if (width <= 0 || Math.max(start, 0) >= Math.min(end, size)) {
             return;
         }
         gc.setStroke(WAVE_COLOR);
         gc.setLineWidth(1);
         gc.beginPath();
+        if (end - start < width) {
+            // Fewer samples than columns: columns would repeat samples, so the samples are
+            // joined by a line instead.
+            traceSamples(gc, samples, start, end, width);
+            gc.stroke();
+            return;
+        }
+        // The last sample of the column drawn before, so that each stroke reaches over to it
+        // and a steep step between two columns leaves no gap.
+        float previous = 0;
+        boolean hasPrevious = false;
         for (int x = 0; x < width; x++) {
             // Column x covers samples from its share of the span up to the next column's start,
-            // always at least one: with start 0, end 1000 and width 400, column 1 covers samples 2
-            // to 4 (from 2, to 5). With fewer samples than columns, neighbouring columns repeat a
-            // sample.
+            // always at least one as the span is at least the width: with start 0, end 1000 and
+            // width 400, column 1 covers samples 2 to 4 (from 2, to 5). Samples outside the
+            // loaded ones are left out, and columns wholly outside them are skipped.
             long from = start + (end - start) * x / width;
-            long to = Math.max(from + 1, start + (end - start) * (x + 1) / width);
+            long to = start + (end - start) * (x + 1) / width;
+            if (to <= 0) {
+                continue;
+            }
+            if (from >= size) {
+                break;
+            }
+            from = Math.max(from, 0);
+            to = Math.min(to, size);
             float min = Float.MAX_VALUE;
             float max = -Float.MAX_VALUE;
-            for (long i = from; i < to && i < end; i++) {
+            for (long i = from; i < to; i++) {
                 min = Math.min(min, samples.get((int) i));
                 max = Math.max(max, samples.get((int) i));
             }
-            // Strokes at the pixel centre from the highest to just below the lowest value, so a
-            // flat column still shows a dot.
+            if (hasPrevious) {
+                min = Math.min(min, previous);
+                max = Math.max(max, previous);
+            }
+            previous = samples.get((int) (to - 1));
+            hasPrevious = true;
+            // Strokes at the pixel centre from the highest to just below the lowest value, taking
+            // in the previous column's last sample, so a flat column still shows a dot.
             gc.moveTo(x + 0.5, yAxis.getDisplayPosition(max));
             gc.lineTo(x + 0.5, yAxis.getDisplayPosition(min) + 0.5);
         }
         gc.stroke();
+    }
+
+    /**
+     * Joins the visible samples by a line, each at the position of its start on the time axis.
+     * The loaded samples just outside the range are taken in too, so the line runs out to the
+     * canvas edges.
+     *
+     * @param gc      where to draw
+     * @param samples the window's samples
+     * @param start   the first visible sample
+     * @param end     the end of the visible range, exclusive
+     * @param width   the canvas width in pixels
+     */
+    private void traceSamples(GraphicsContext gc, ObservableFloatArray samples, long start, long end,
+            int width) {
+        long first = Math.max(start - 1, 0);
+        long last = Math.min(end + 1, samples.size());
+        double pixelsPerSample = (double) width / (end - start);
+        if (last - first == 1) {
+            // A single loaded sample has no neighbour to join, so it is shown as a dot.
+            double x = (first - start) * pixelsPerSample;
+            double y = yAxis.getDisplayPosition(samples.get((int) first));
+            gc.moveTo(x, y);
+            gc.lineTo(x, y + 0.5);
+            return;
+        }
+        for (long i = first; i < last; i++) {
+            double x = (i - start) * pixelsPerSample;
+            double y = yAxis.getDisplayPosition(samples.get((int) i));
+            if (i == first) {
+                gc.moveTo(x, y);
+            } else {
+                gc.lineTo(x, y);
+            }
+        }
     }
 
     /** @return the window's samples */
